The unbind screen can send the same unbinding request more than once. Nothing on the screen itself blocks a second request while the first is pending. The button stays enabled after a tap, and the password field keeps toggling it. If the loading dialog is dismissed or a second tap slips through, another request goes out for the same binding. Its reply then arrives after the screen has handled the first one.

Only one request should be in flight at a time. After a failed attempt, the button should again follow the password rule so the user can retry.

Today the unbind button has only one condition. The text watcher trims the password and enables the button once it is longer than five characters. A tap on the button then runs `onClick`, which shows a loading dialog and calls `mUserPresenter.unBundling` with the user id, the binding id and the trimmed password. Nothing records that a request has been sent. The button stays enabled, and the next change in the password field recomputes it from the length alone.

The only thing between the user and a second request is the loading dialog. Whether that blocks input depends on the base class. It is probably cancellable with the back key, and a second tap can land before it is on screen. In either case `onClick` runs again and sends the binding id a second time. The first reply that succeeds revokes the local authorization, toasts and finishes. The second reply then comes back for a binding that no longer exists, against a screen that is already finishing.

The fix belongs here because the rule "one unbind at a time" is specific to this screen. I want a private flag, `mUnbinding`, that is true from the click until the reply for `NET_USER_REMOVE_BINGDING` arrives. While it is true, the button must be disabled and `onClick` must do nothing. Checking the flag in `onClick` as well as disabling the button matters because a click can already be queued when the button is disabled.

I could disable the button in `onClick` and simply enable it again in the reply. But the watcher still runs on every keystroke and would re-enable the button while the request is pending. So the enable decision has to consider both the password and the pending flag in one place. I move the watcher's body into a private method, `updateUnbindButton`, and add `mUnbinding` as a first condition that forces the button off. The watcher calls that method, and so does the reply handler, so the two can never disagree. The six-character rule and the trimming stay exactly as they are, and I keep the comment describing them next to the condition.

In the reply, I clear the flag right after `hideLoadingDialog()` and before `handleRequestResult`. Then I call `updateUnbindButton` only when `isFinishing()` is false. On success, `onSuccess` calls `finish()`, so the button is left alone on a closing screen. On failure, the base handling probably shows its own message, `onSuccess` is not called, and the button goes back to reflecting the password.

Take the password "123456" and two quick taps. Today both reach `onClick` and two `unBundling` calls go out with the same binding id. With the new lines, the first tap sets `mUnbinding` to true and disables the button, and the second returns at once. If the server then reports a failure, the flag clears and the screen is still open. The trimmed password has length 6, more than five, so the button is enabled again for a retry. If the user had edited the field down to "12345" meanwhile, the same call leaves it disabled. Typing during the pending request never enables it, because the flag wins.

A few edge cases remain. Other request codes go through the default branch and do not touch the flag, which is right because only this request sets it. The success path still toasts the server's message, sets `RESULT_OK` and finishes in the same order, and the password sent is still trimmed the same way. The case where `mUserPresenter` is null, without a login or a binding, is a separate problem, and I do not touch it here.

A test should pin down three things. First, a second click before any reply does not reach the presenter. Second, the button is disabled while a request is pending, even after the password changes. Third, a failed reply re-enables it only when the trimmed password is longer than five characters, while a successful reply finishes without re-enabling it.

@@ -59,6 +59,12 @@
      */
     private UShareModel mShareModel;
 
+    /**
+     * True from the click until the server's reply to the unbinding request arrives; keeps the
+     * unbind button disabled so the same binding is not sent twice.
+     */
+    private boolean mUnbinding;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = getIntent().getParcelableExtra("binding");
@@ -78,16 +84,21 @@
     final SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = mEtPwd.getText().toString().trim();
-            // Six characters is the minimum: "12345" keeps the button disabled and "123456"
-            // enables it; spaces at either end do not count.
-            if (TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
-                mBtnUnBinding.setEnabled(false);
-            } else {
-                mBtnUnBinding.setEnabled(true);
-            }
+            updateUnbindButton();
         }
     };
+
+    private void updateUnbindButton() {
+        String pwd = mEtPwd.getText().toString().trim();
+        // Six characters is the minimum: "12345" keeps the button disabled and "123456"
+        // enables it; spaces at either end do not count. While a request is pending the
+        // button stays disabled whatever the password.
+        if (mUnbinding || TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
+            mBtnUnBinding.setEnabled(false);
+        } else {
+            mBtnUnBinding.setEnabled(true);
+        }
+    }
 
     private void initContentView() {
         // Shows the real name and falls back to the mobile number; with both empty the label keeps
@@ -103,8 +114,14 @@
 
     @OnClick(R.id.btn_unbinding)
     public void onClick(View view) {
+        // A click queued before the button was disabled must not send a second request.
+        if (mUnbinding) {
+            return;
+        }
         // The password is trimmed here the same way the watcher measured it.
         String password = mEtPwd.getText().toString().trim();
+        mUnbinding = true;
+        mBtnUnBinding.setEnabled(false);
         showLoadingDialog("解绑中，请稍后~");
         mUserPresenter.unBundling(mUser.getId(), mBinding.getId(), password);
     }
@@ -116,6 +133,7 @@
         switch (requestCode) {
             case RepositoryManager.NET_USER_REMOVE_BINGDING:
                 hideLoadingDialog();
+                mUnbinding = false;
                 handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                     @Override
                     public boolean onSuccess(Result<String> data) {
@@ -138,6 +156,11 @@
                         return true;
                     }
                 });
+                // After a failed attempt the button follows the password again so the user can
+                // retry; a successful reply has already finished the screen.
+                if (!isFinishing()) {
+                    updateUnbindButton();
+                }
                 break;
             default:
                 break;
